The OK handler on the love-order pay screen has grown into one long nested block. The WeChat, Alipay and wallet routes are written inline inside the click listener, and the "order is paid" ending (notify the details screen and the unpaid list, open the details screen, finish) is written out twice, once for the wallet and once for the BeeCloud callback. The two copies can drift apart. Please untangle this so each route reads on its own and the success ending lives in one place. Payment behaviour, messages and request data must stay exactly as they are.

Today the click listener does everything itself. After the busy check and showing the progress dialog, it rounds the price to fen, reads `mOrder.pay` and runs one of three inline branches. The weixin branch builds the optional map, checks that WeChat is installed and supports payment, and either calls `reqWXPaymentAsync` or dismisses the dialog and shows a text. The alipay branch calls `reqAliPaymentAsync`. The package branch opens a confirmation dialog, and its confirm callback builds the request parameters and posts to `order/usewallet` with an anonymous `FastRequest`. That puts the wallet response handling three anonymous classes deep inside `onListener`.

The clearest sign of the problem is the success ending. The wallet `onResponse` sends a Mailer email to `LoveOrderDetailsActivity`'s class name and another to `LoveOrderUnPayFragment`'s, starts the details activity with the returned order and finishes. The `SUCCESS` case in `bcCallback` does the same four steps with `mOrder`. The header comment promises that every route ends the same way, but nothing in the code enforces it. If someone adds a third receiver to one copy and forgets the other, the screens quietly disagree about what a paid order looks like.

I want one private method that takes the paid order and performs those four steps. I'll call it `onOrderPaid(LoveOrder order)`. It has to take the order as an argument and not read `mOrder`, because the two call sites pass different objects. The wallet route passes the order that came back from the server, which carries the refreshed user. The BeeCloud route passes the `mOrder` this screen was opened with. Collapsing both to `mOrder` would change what the details screen receives after a wallet payment, and I must not do that.

Next I split the click body into small methods, one per route. The listener keeps only the guard and `progressDialog.show()`, then calls `startPay()`. `startPay` computes `rmb` and dispatches on the pay field to `payByWechat(rmb)`, `payByAlipay(rmb)` or `confirmWalletPay()`, and `confirmWalletPay`'s confirm callback calls `payByWallet()`. Each method keeps the comment that explained its branch, so the commentary moves with the code.

I considered a separate price helper that each BeeCloud method calls. I keep the rounding in `startPay`, once, before the dispatch, because that is where it happens now. It runs for every route, the wallet route included, so any failure while reading the price surfaces at the same moment as before. Passing `rmb` down also keeps the two BeeCloud calls visibly parallel: order number, fen, order number, options, the shared `bcCallback`.

I also considered folding WeChat and Alipay into one method with a flag, since their argument lists differ only in the options map. That would hide the installed-and-supported check, which applies only to WeChat, behind a condition. Two short methods read better than one method that branches on channel, so they stay separate.

In `payByWechat` I invert the support check into an early return: if either `BCPay.isWXAppInstalledAndSupported()` or `BCPay.isWXPaySupported()` is false, it dismisses the dialog, shows the same text and returns. Evaluation order stays the same. Under `A && B` the second check runs only when the first is true, and under `!A || !B` the second check also runs only when the first is true, so the SDK calls happen in the same order as before. The map is now built after the check, not before. That has no visible effect, because building a local map touches nothing else.

The one case I keep exactly as it is: an unknown pay value. Today none of the three `TextUtils.equals` branches matches, the dialog stays up and the button stays blocked until `onPause` dismisses it. `startPay` has no final else, so that stays true. I say so in its comment so nobody reads the missing branch as an oversight in this refactor. Changing that is a separate decision.

Moving the anonymous classes into activity methods raises a name-resolution question. Inside the `FastRequest` and the `Runnable`, the unqualified calls to `onOrderPaid`, `startActivity`, `finish` and `httpPost` must still reach the activity. `onOrderPaid` is a new private name on the activity, and it is very unlikely that `FastRequest`, `BCCallback` or `Runnable` declare a member of that name, so it resolves to the activity. `httpPost` and `showText` are now called from plain instance methods, which is at least as direct as before. I keep `LoveOrderPayActivity.this` where the old code used it, for `BCPay.getInstance` and `HuiComments.showAlertDialog`. It is redundant outside an anonymous class but still valid, and it matches the file's style.

Two examples. Take an order with pay "alipay" and price 0.29. Now and afterwards, `rmb` is `Math.round(28.999999999999996)` cast to int, which is 29. `reqAliPaymentAsync` receives the order number, 29, the order number, null and `bcCallback`. When the result comes back as "SUCCESS", the old code sends both emails, starts `LoveOrderDetailsActivity` with `mOrder` and finishes. The new code calls `onOrderPaid(mOrder)`, which does exactly that in the same order. A bill id in the result is still queried afterwards, because that part of the runnable is untouched.

Second, take pay "package" where the user confirms and the server answers with an order. Before and after, the params hold `order_id` as the order id plus an empty string and `way` as "1", the path is `order/usewallet`, the dialog is dismissed first, and the user on `App` is replaced with `order.user`. Then `onOrderPaid(order)` opens the details screen with the returned order, not `mOrder`. If the user cancels, the second `DialogCallback` still dismisses the dialog, and a failed request still dismisses it before `super.handlerFailed(e)`.

Nothing outside the file is affected. Other screens start this activity with `startActivity(LoveOrderPayActivity.class, order)`, and the class name, `onInstance` and the consumed value are untouched. The only names I add are private methods. The class-level comment and the `bcCallback` comment stay accurate. I place `onOrderPaid` after `bcCallback`, just before `getBillInfoByID`, so the success ending sits next to the callback that uses it.

A test should fix the things the refactor could most easily break. A BeeCloud "SUCCESS" result must send both Mailer messages and open the details screen with the original order. A wallet success must open it with the order returned by the server. The WeChat-unsupported path must dismiss the dialog without issuing a request. An unknown pay value must leave the dialog showing. Checking that a price like 0.29 still reaches BeeCloud as 29 fen guards the rounding that now lives in `startPay`.

@@ -109,85 +109,100 @@
                 if (mOrder == null  || progressDialog.isShowing()) return;
 
                 progressDialog.show();
-
-                // The price is converted to whole fen with rounding. For example, 0.29 * 100 is
-                // 28.999999999999996 as a double; rounding gives 29, where a plain cast would give
-                // 28.
-                int rmb = (int) Math.round(mOrder.price*100);
-                String pay=mOrder.pay;
-                if(TextUtils.equals(pay,"weixin")){
-                    Map<String, String> mapOption = new HashMap<String, String>();
-                    // This map is passed as the optional data of the WeChat request; the alipay
-                    // request passes null instead.
-                    mapOption.put("android","pay");
-                    // Both WeChat being installed and its support for payment are required.
-                    // Otherwise the dialog is closed here, since no callback will follow.
-                    if(BCPay.isWXAppInstalledAndSupported()&&BCPay.isWXPaySupported()) {
-                        BCPay.getInstance(LoveOrderPayActivity.this).reqWXPaymentAsync(
-                                mOrder.number,
-                                rmb,
-                                mOrder.number,
-                                mapOption,
-                                bcCallback);
-                    }else{
-                        progressDialog.dismiss();
-                        showText("未安装微信或微信版本不支持支付");
-                    }
-                }else if(TextUtils.equals(pay,"alipay")){
-                    // The order number fills both the first and the third argument, and the same
-                    // bcCallback receives the result.
-                    BCPay.getInstance(LoveOrderPayActivity.this).reqAliPaymentAsync(
-                            mOrder.number,
-                            rmb,
-                            mOrder.number,
-                            null,
-                            bcCallback);
-                }else if(TextUtils.equals(pay,"package")){
-                    // Wallet payment needs an extra confirmation; the cancel callback closes the
-                    // progress dialog so the button works again.
-                    HuiComments.showAlertDialog(LoveOrderPayActivity.this, "提示", "确认使用余额支付吗？", "确定", "取消", new DialogCallback() {
-                        @Override
-                        public void callback() {
-                            Map<String , String> params = new HashMap<String , String>();
-                            params.put("order_id",mOrder.id+"");
-                            params.put("way","1");
-
-                            httpPost("order/usewallet", params, new FastRequest<LoveOrder>() {
-                                @Override
-                                public void onResponse(RespEntity<LoveOrder> respEntity) {
-                                    progressDialog.dismiss();
-                                    // The returned order carries a user that replaces the one held
-                                    // by App.
-                                    LoveOrder order = respEntity.getResult();
-                                    ((App)getApplication()).setUser(order.user);
-
-                                    // Mailer messages are addressed by the receivers' class names,
-                                    // so the details screen and the unpaid list both get notified.
-                                    Mailer.getInstance().sendEmail(LoveOrderDetailsActivity.class.getName());
-                                    Mailer.getInstance().sendEmail(LoveOrderUnPayFragment.class.getName());
-                                    startActivity(LoveOrderDetailsActivity.class,order);
-                                    finish();
-                                }
-
-                                @Override
-                                public void handlerFailed(CodeException e) {
-                                    // The dialog is dismissed before the default failure handling,
-                                    // so a failed wallet charge leaves the screen ready for
-                                    // another try.
-                                    progressDialog.dismiss();
-                                    super.handlerFailed(e);
-                                }
-                            });
-
-                        }
-                    }, new DialogCallback() {
-                        @Override
-                        public void callback() {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-
+                startPay();
+            }
+        });
+    }
+
+    /**
+     * Picks the route from the order's pay field. An unknown value starts nothing, and the dialog
+     * stays up until the screen is paused.
+     */
+    private void startPay(){
+        // The price is converted to whole fen with rounding. For example, 0.29 * 100 is
+        // 28.999999999999996 as a double; rounding gives 29, where a plain cast would give 28.
+        int rmb = (int) Math.round(mOrder.price*100);
+        String pay=mOrder.pay;
+        if(TextUtils.equals(pay,"weixin")){
+            payByWechat(rmb);
+        }else if(TextUtils.equals(pay,"alipay")){
+            payByAlipay(rmb);
+        }else if(TextUtils.equals(pay,"package")){
+            confirmWalletPay();
+        }
+    }
+
+    private void payByWechat(int rmb){
+        // Both WeChat being installed and its support for payment are required.
+        // Otherwise the dialog is closed here, since no callback will follow.
+        if(!BCPay.isWXAppInstalledAndSupported()||!BCPay.isWXPaySupported()) {
+            progressDialog.dismiss();
+            showText("未安装微信或微信版本不支持支付");
+            return;
+        }
+        // This map is passed as the optional data of the WeChat request; the alipay request
+        // passes null instead.
+        Map<String, String> mapOption = new HashMap<String, String>();
+        mapOption.put("android","pay");
+        BCPay.getInstance(LoveOrderPayActivity.this).reqWXPaymentAsync(
+                mOrder.number,
+                rmb,
+                mOrder.number,
+                mapOption,
+                bcCallback);
+    }
+
+    private void payByAlipay(int rmb){
+        // The order number fills both the first and the third argument, and the same bcCallback
+        // receives the result.
+        BCPay.getInstance(LoveOrderPayActivity.this).reqAliPaymentAsync(
+                mOrder.number,
+                rmb,
+                mOrder.number,
+                null,
+                bcCallback);
+    }
+
+    /**
+     * Wallet payment needs an extra confirmation; the cancel callback closes the progress dialog
+     * so the button works again.
+     */
+    private void confirmWalletPay(){
+        HuiComments.showAlertDialog(LoveOrderPayActivity.this, "提示", "确认使用余额支付吗？", "确定", "取消", new DialogCallback() {
+            @Override
+            public void callback() {
+                payByWallet();
+            }
+        }, new DialogCallback() {
+            @Override
+            public void callback() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void payByWallet(){
+        Map<String , String> params = new HashMap<String , String>();
+        params.put("order_id",mOrder.id+"");
+        params.put("way","1");
+
+        httpPost("order/usewallet", params, new FastRequest<LoveOrder>() {
+            @Override
+            public void onResponse(RespEntity<LoveOrder> respEntity) {
+                progressDialog.dismiss();
+                // The returned order carries a user that replaces the one held by App, and it is
+                // this returned order that the details screen opens with.
+                LoveOrder order = respEntity.getResult();
+                ((App)getApplication()).setUser(order.user);
+                onOrderPaid(order);
+            }
+
+            @Override
+            public void handlerFailed(CodeException e) {
+                // The dialog is dismissed before the default failure handling, so a failed
+                // wallet charge leaves the screen ready for another try.
+                progressDialog.dismiss();
+                super.handlerFailed(e);
             }
         });
     }
@@ -211,10 +226,7 @@
                             // message and detail; CANCEL and any unknown value only show a toast.
                             switch (result){
                                 case "SUCCESS":      //支付成功
-                                    Mailer.getInstance().sendEmail(LoveOrderDetailsActivity.class.getName());
-                                    Mailer.getInstance().sendEmail(LoveOrderUnPayFragment.class.getName());
-                                    startActivity(LoveOrderDetailsActivity.class,mOrder);
-                                    finish();
+                                    onOrderPaid(mOrder);
                                     break;
                                 case "FAIL":
                                     Toast.makeText(LoveOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -238,6 +250,18 @@
                 });
             }
         };
+    /**
+     * Every successful route ends here. Mailer messages are addressed by the receivers' class
+     * names, so the details screen and the unpaid list both get notified; then the details screen
+     * opens with the given order and this activity finishes.
+     */
+    private void onOrderPaid(LoveOrder order){
+        Mailer.getInstance().sendEmail(LoveOrderDetailsActivity.class.getName());
+        Mailer.getInstance().sendEmail(LoveOrderUnPayFragment.class.getName());
+        startActivity(LoveOrderDetailsActivity.class,order);
+        finish();
+    }
+
     /**
      * Queries the bill by id and writes its status and details under the BillInfo log tag without
      * changing any state.
